The feed command only works on one player at a time. `/feed <name>` refills a single target, so a staff member who wants to feed everyone online, for example after an event, has to type the command once per player. Please let `/feed *` feed every other online player. Each of them should get the usual "you were fed" message, and the sender should get one summary with the number of players fed.

Today the one-argument branch passes `args[0]` to `Bukkit.getPlayer` and acts only when that returns an online player. It sets that target's food level to 40, sends the target the `messages.player.feed.other.message_2` template and sends the feeder `message_1`. Nothing treats the argument specially. No player can be called "*", so `/feed *` almost certainly resolves to null today. The sender then gets no reply and the method returns false. So "*" is free to use as a keyword without breaking anything that works now.

I'll handle "*" at the top of the one-argument branch, inside the existing permission check for admin, general feed or feed-other. Feeding everyone is feeding others, so it needs the same rights as `/feed <name>`. That means no new permission node and no second gate. I considered a separate word such as "all". I rejected it because "all" could be a real player name, while "*" cannot. I also keep the same effect on each player as the single-target path: food only, no heal. The heal toggle belongs to the self branch.

Each fed player gets the existing `message_2` template with the same placeholders as the single-target case. `%player%` is the feeder's display name, and `%target%` is that player's display name. The template is read once before the loop, and the copy is changed per player. The sender is skipped in the loop. Plain `/feed` already covers feeding oneself, and a "you were fed by yourself" message would read oddly. After the loop the sender gets one summary from a new key, `messages.player.feed.all.message`, with a `%count%` placeholder. Existing config files won't have that key, so I read it through `getString` with a built-in default. Without the default, the `replace` chain would fail on null. The other placeholders on the summary behave as they do in `message_1`.

Edge cases. If the sender is the only one online, the loop feeds nobody and the summary reports 0. The branch ends with `return false`, the same result every completed feed gives today. The closing comment about that return value needs to mention the early exit so it stays true. Iterating `Bukkit.getOnlinePlayers()` with an enhanced for loop works whether the server API returns an array or a collection. A test should check four things: "*" feeds every other online player, the sender's food level is left alone, the count in the summary matches, and a normal name still goes through the single-target path.

Example. With the sender and two others online and the default summary text, `/feed *` today gives no message to anyone and changes no food levels. Afterwards the two others each have food level 40 and get their `message_2`. The sender sees "You fed 2 players." after the prefix, with the colors translated. `/feed Steve` behaves as before.

@@ -65,6 +65,39 @@
                 // feed-self alone passes the outer gate but does nothing here.
                 if((system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) || (system.getAPI().has(player, Var.PERMISSION_PLAYER_FEED)) || (system.getAPI().has(player, Var.PERMISSION_PLAYER_FEED_OTHER))) {
 
+                    // "*" feeds every online player except the sender, who uses /feed without
+                    // arguments for that. Each fed player gets the usual target message.
+                    if(args[0].equals("*")) {
+                        final String template = this.system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.feed.other.message_2");
+                        int fed = 0;
+                        for(Player online : Bukkit.getOnlinePlayers()) {
+                            if(online.equals(player)) {
+                                continue;
+                            }
+                            online.setFoodLevel(40);
+
+                            String feed_online = template;
+                            feed_online = feed_online.replace("%player%", player.getPlayer().getDisplayName());
+                            feed_online = feed_online.replace("%sender%", sender.getName());
+                            feed_online = feed_online.replace("%prefix%", system.getSystem().getPrefix());
+                            feed_online = feed_online.replace("%target%", online.getDisplayName());
+                            feed_online = ChatColor.translateAlternateColorCodes('&', feed_online);
+
+                            online.sendMessage(feed_online);
+                            fed++;
+                        }
+
+                        String feed_all = this.system.getSystem().getConfigHandler().messages.getConfig().getString("messages.player.feed.all.message", "%prefix%&7You fed &e%count% &7players.");
+                        feed_all = feed_all.replace("%player%", player.getPlayer().getName());
+                        feed_all = feed_all.replace("%sender%", sender.getName());
+                        feed_all = feed_all.replace("%prefix%", system.getSystem().getPrefix());
+                        feed_all = feed_all.replace("%count%", String.valueOf(fed));
+                        feed_all = ChatColor.translateAlternateColorCodes('&', feed_all);
+
+                        player.sendMessage(feed_all);
+                        return false;
+                    }
+
                     final Player target = Bukkit.getPlayer(args[0]);
 
                     // An unknown or offline name gets no reply, and the method just returns false.
@@ -99,8 +132,8 @@
             player.sendMessage(this.system.getError_Permission());
             return true;
         }
-        // Every completed feed ends here with false; only the console and permission errors return
-        // true.
+        // Every completed feed ends with false (feeding everyone via "*" returns it early); only the
+        // console and permission errors return true.
         return false;
     }
 }
